Each row of the program list draws a small frequency chart, and every chart stretches to fit its own data. A program that stays at low frequencies therefore looks the same as one that runs much higher, so the charts cannot be compared at a glance. Please let the screen that owns the list choose a common scale for all its rows, either for the frequency axis only or for both axes. The choice may be made before or after the programs are set. A list that does not choose must look as it does today.

Today setupChart assigns lineChart.data and calls invalidate, and nothing near that assignment gives either axis a minimum or a maximum. The charting library then derives the visible range from the data of that one chart. For a single chart that is a sensible default, but in a list it means that every row has a different scale, and the row gives no hint of it.

Two small programs show the effect. Program A has the points (0, 8.0) and (600, 10.0), and program B has (0, 16.0) and (1200, 20.0). getChartData divides x by 60, so A becomes the entries (0, 8) and (10, 10), while B becomes (0, 16) and (20, 20). Each chart fits its own entries, so both rows show the same rising line in the same place, although B has twice the frequencies of A and covers twice the distance on the x axis.

What is missing is a range that belongs to the list and not to the row. The adapter is the right owner, because it holds both programList and programDataMap, and a single row knows only its own program. I therefore keep two nullable ranges in the adapter, sharedXRange and sharedYRange, where null means that the chart fits its own data on that axis.

I want this to be a choice and not a new default. A shared scale makes rows comparable, but it also flattens a program whose frequencies vary only slightly, and some screens may prefer to show that shape. The two axes also deserve separate treatment: on a shared x axis a short program next to a long one shrinks to a narrow strip. So the option is an enum, ChartScale, with PER_PROGRAM, SHARED_FREQUENCY and SHARED_BOTH_AXES. Two booleans would allow a fourth combination, a shared x axis alone, which I see no use for.

The setter, setChartScale, sits beside setHeaderLabel and follows its style, with one difference. setHeaderLabel only stores the label, whereas setChartScale also recalculates the ranges and refreshes the rows, because a scale that appeared only on some rows after scrolling would be worse than none. It returns early when the value has not changed. It skips the refresh while programList is empty, since there are no rows to redraw then, and a screen can safely configure the adapter before it sets the programs.

A constructor parameter would also work, and with a default value it would leave the existing constructor calls valid. I prefer the setter because a screen can then offer a switch to the user without building a new adapter. The fragment creates one adapter for favorites and one for all programs, and neither sets a scale, so both keep PER_PROGRAM and their charts look as they do now.

The ranges are calculated in updateSharedRanges, which walks the programs in programList and looks up the points of each one. I scan programList and not every value in programDataMap, because the map may still hold data for programs that are no longer in the list, and a program that is not displayed should not squeeze those that are. A listed program without data yet simply contributes nothing.

Both ranges start from zero, and a minimum below zero extends them downwards. If the frequency range started at the lowest value in the list, the lowest program would lie on the bottom edge with almost no fill beneath it, and heights would not be proportional to frequency. At the top I add a tenth of the span so that the highest line does not touch the edge of the chart, which has no margin of its own because its offsets are zero.

For A and B with SHARED_FREQUENCY, minY is 0 and maxY is 20, so sharedYRange runs from 0 to 22. A now rises from about 36 percent of the chart height to about 45 percent, and B rises from about 73 to about 91 percent. sharedXRange stays null, so each line still fills the full width. With SHARED_BOTH_AXES, sharedXRange runs from 0 to 20 as well, and A ends halfway across its row while B reaches the right edge.

The x range has to be in the same units as the entries, otherwise the chart would be 60 times too wide. The division by 60 is written inline in getChartData today. I move it into toChartX, and both the entries and the range use it, so the two cannot drift apart. An input of 120 still becomes 2.0.

Recycled rows need care. A chart view that was bound under a shared range keeps its fixed minimum and maximum until someone clears them. applyAxisRange therefore handles null actively by calling resetAxisMinimum and resetAxisMaximum, so switching back to PER_PROGRAM restores the automatic fit. The call comes before lineChart.data is assigned, because assigning the data is what makes the chart calculate its axes. Only axisLeft needs the frequency range, since a LineDataSet belongs to the left axis unless told otherwise.

Degenerate data should fall back to the automatic fit. If nothing has loaded, or every value is zero, the minimum and the maximum are both 0, and a fixed range of zero height would give the chart nothing to scale by. rangeOrNull returns null unless the minimum is below the maximum, so such a chart keeps the library's own handling.

The ranges also have to follow the data. There are two refreshes in setProgramList: the immediate one, which uses whatever chart data the map already holds, and the one on the main thread after the fetch. Each needs updateSharedRanges just before notifyDataSetChanged, or the rows would be drawn against the ranges of the previous list. Both run on the main thread, as long as setProgramList is called there, so the two range fields need no synchronisation. The scale can change visibly once when the fetch finishes, which is acceptable because the empty charts fill in at that same moment. Since each adapter has its own ranges, a favorite may still be drawn at a different scale in the favorites list than in the full list.

A test should pin down that a new adapter leaves both axes automatic, that A and B give 0 to 22 on the frequency axis, and that x is 0 to 20 only with SHARED_BOTH_AXES. It should also check that a chart bound under a shared range and then rebound under PER_PROGRAM fits its own data again, that a program that has left the list no longer affects the range, and that a list of only zero values falls back to the automatic fit. The last point to cover is that calling setChartScale before any programs are set triggers no refresh, yet takes effect once they are.

@@ -15,6 +15,7 @@
 import com.cruxlab.sectionedrecyclerview.lib.BaseSectionAdapter
 import com.cruxlab.sectionedrecyclerview.lib.SectionAdapter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -52,6 +53,17 @@
      * setHeaderLabel only stores the label, so a change shows on the next header bind.
      */
     private var headerLabel = ""
+
+    /**
+     * Decides which chart axes use one range for the whole list. By default every chart fits its
+     * own data.
+     */
+    private var chartScale = ChartScale.PER_PROGRAM
+
+    // The ranges shared by all rows, in chart units. Null means that each chart fits its own data
+    // on that axis. Both are written and read on the main thread.
+    private var sharedXRange: ClosedFloatingPointRange<Float>? = null
+    private var sharedYRange: ClosedFloatingPointRange<Float>? = null
 
     /**
      * This job is the parent of every fetch in ioScope, so cancelling it in destroy stops all of
@@ -97,9 +109,67 @@
         // Zero offsets let the plot fill the whole chart view with no margin.
         lineChart.setViewPortOffsets(0f, 0f, 0f, 0f)
 
+        // The ranges are set before the data, because assigning the data makes the chart calculate
+        // its axes.
+        applyAxisRange(lineChart.xAxis, sharedXRange)
+        applyAxisRange(lineChart.axisLeft, sharedYRange)
+
         lineChart.data = getChartData(programId)
 
         lineChart.invalidate()
+    }
+
+    private fun applyAxisRange(axis: AxisBase, range: ClosedFloatingPointRange<Float>?) {
+        if (range == null) {
+            // A recycled row's chart may still hold an earlier shared range, so it is cleared here.
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+        } else {
+            axis.axisMinimum = range.start
+            axis.axisMaximum = range.endInclusive
+        }
+    }
+
+    /**
+     * Recalculates the shared ranges from the loaded data of the programs in the current list. It
+     * has to run before each refresh that follows a change of the list, the data or the scale.
+     */
+    private fun updateSharedRanges() {
+        sharedXRange = null
+        sharedYRange = null
+        if (chartScale == ChartScale.PER_PROGRAM) {
+            return
+        }
+
+        // Starting from zero keeps the height of a line proportional to its frequency.
+        var minX = 0f
+        var maxX = 0f
+        var minY = 0f
+        var maxY = 0f
+        for (program in programList) {
+            for ((x, y) in programDataMap[program.id] ?: emptyList()) {
+                minX = minOf(minX, toChartX(x))
+                maxX = maxOf(maxX, toChartX(x))
+                minY = minOf(minY, y.toFloat())
+                maxY = maxOf(maxY, y.toFloat())
+            }
+        }
+
+        if (chartScale == ChartScale.SHARED_BOTH_AXES) {
+            sharedXRange = rangeOrNull(minX, maxX)
+        }
+        // A tenth of the span is left free at the top, so the highest line stays off the edge.
+        sharedYRange = rangeOrNull(minY, maxY + (maxY - minY) * 0.1f)
+    }
+
+    // Without any extent there is nothing to scale by, so the chart falls back to its own fit.
+    private fun rangeOrNull(min: Float, max: Float): ClosedFloatingPointRange<Float>? {
+        return if (min < max) min..max else null
+    }
+
+    // As in the details chart, x is divided by 60, so 120 becomes 2.0.
+    private fun toChartX(x: Int): Float {
+        return x / 60f
     }
 
     private fun getChartData(programId: Int): LineData {
@@ -108,8 +178,7 @@
         val programData = programDataMap[programId] ?: emptyList()
         val entries: MutableList<Entry> = ArrayList()
         for ((x, y) in programData) {
-            // As in the details chart, x is divided by 60, so 120 becomes 2.0.
-            entries.add(Entry((x / 60f), y.toFloat()))
+            entries.add(Entry(toChartX(x), y.toFloat()))
         }
 
         val lineDataSet = LineDataSet(entries, "")
@@ -167,17 +236,49 @@
             // Adapter notifications have to come from the main thread, so the refresh switches
             // back to it.
             withContext(Dispatchers.Main) {
+                updateSharedRanges()
                 notifyDataSetChanged()
             }
         }
 
         // This immediate refresh shows the new list with whatever chart data the map already
         // holds.
+        updateSharedRanges()
         this.notifyDataSetChanged()
     }
 
     fun setHeaderLabel(label: String) {
         this.headerLabel = label
+    }
+
+    /**
+     * How the row charts are scaled against each other.
+     */
+    enum class ChartScale {
+        /** Every chart fits its own data on both axes. */
+        PER_PROGRAM,
+
+        /** All charts use one frequency range, and each still fills the full width of its row. */
+        SHARED_FREQUENCY,
+
+        /** All charts use one range on each axis, so a shorter program takes up less width. */
+        SHARED_BOTH_AXES
+    }
+
+    /**
+     * Unlike setHeaderLabel, this redraws the rows at once. It can also be called before the first
+     * setProgramList, and the scale then applies as soon as programs are set.
+     */
+    fun setChartScale(chartScale: ChartScale) {
+        if (this.chartScale == chartScale) {
+            return
+        }
+        this.chartScale = chartScale
+        updateSharedRanges()
+        // An empty list has no rows to redraw.
+        if (programList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
